The product list can only get a highlighted row when the user taps one. The screen cannot show a previously chosen product as selected when it opens, cannot clear the highlight, and cannot ask which product is currently chosen. Code should be able to set, clear and read the selection, and setting it should not count as a user tap.

Today the selection lives only in the private field selPos. It starts at -1, and the only code that writes to it is the click handler in onBindViewHolder. That handler reads getLayoutPosition, reports it to mOnItemClickListener, stores it in selPos and calls notifyDataSetChanged. Nothing outside the adapter can read or write selPos. The activity builds the adapter from schemeList and registers a click listener. If it wants to restore an earlier choice, it has no way to do so. It also has to copy every click position into its own field just to know what is selected. The header comment says no row is highlighted until the first click, which is true only because no other path exists.

I will add three public methods next to setOnItemClickListener. The first sets the selected position. The second returns it. The third returns the InsuranceProductInfo at that position, or null when nothing is selected. Setting the position does not call the listener. A listener usually reacts to the user, for example by loading details or moving to another screen, and restoring state should not trigger that. I also leave the click handler alone. It could route through the new setter, but then a tap on an out-of-range position would behave differently, and the tap path is already correct. Both paths end with notifyDataSetChanged, so onBindViewHolder still repaints every row with the header or text_color color.

Edge cases. A position below 0 or at or beyond getItemCount is stored as -1, which clears the highlight. Without this a bad index would simply highlight nothing while getSelectedPosition reported a value that matches no row. If the new position equals the current one, the setter returns early and skips a redraw. mData is the caller's own list, not a copy, so it can shrink after a selection is made. For that reason getSelectedItem checks selPos against mData.size() again instead of trusting the value stored when it was set, and returns null when it is out of range. The header comment needs updating so it mentions selection from code and says that only clicks reach the listener.

A test should pin down several things. With a three-item list, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedItem return the second product, and the listener is not called. setSelectedPosition(5) and setSelectedPosition(-3) both leave the selection at -1, with getSelectedItem returning null. A real click still reports its position to the listener and updates getSelectedPosition.

Two examples with that list. Currently, to open the screen with the second product highlighted, the activity has no call it can make, so all three rows bind with text_color until a tap. Afterwards, setSelectedPosition(1) stores selPos as 1, and the redraw paints row 1 in header and rows 0 and 2 in text_color. If the activity later passes 3, that index equals the item count, so selPos becomes -1 and all rows go back to text_color.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance products by name, with a single selection shown by text color. selPos starts at
- * -1, which no position can equal, so no row is highlighted until the first click. A click reports
- * the position to the listener, records it as selPos and redraws all rows.
+ * -1, which no position can equal, so no row is highlighted until the first click or until a
+ * position is chosen in code. A click reports the position to the listener, records it as selPos
+ * and redraws all rows. Choosing a position in code records it and redraws all rows the same way,
+ * but does not report it to the listener.
  */
 package com.ixrevik.update.setting.adapter;
 
@@ -42,6 +44,35 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener. Pass -1 to clear the
+     * selection; positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selPos == position) {
+            return;
+        }
+        selPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the selected product, or null if nothing is selected.
+     */
+    public InsuranceProductInfo getSelectedItem() {
+        if (selPos < 0 || selPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selPos);
     }
 
     @Override
